Attachment tiles in the strip can end up in a different order from the stored attachments. A local item's tile only appears once its decode finishes, at whatever position is current at that moment. So an item added in the meantime, a second decode finishing first, or a reset during decoding can make a remove button drop the wrong entry, pair thumbnails with the wrong entry, or leave a stray tile. `busy` is also cleared by whichever tile lands first. The position of each tile and thumbnail should be fixed when the item is added, and `busy` should stay set until every decode has finished.

Today `add` stores the uri in `attachments` straight away and starts a worker thread. It does not create the tile. The worker posts `addBitmap(bmp)` back to the UI thread, or `addBitmap` with the photo_loading_black bitmap when decoding fails. `addBitmap` works out its position from whatever `attachments.size()-1` is when it runs, and it appends to `thumbs`. Nothing ties that position to the entry the decode belongs to. The comment in `add` even relies on this: it says the entry is stored first so that the size-1 index points at it "when the tile arrives". That only holds if nothing else touches `attachments` while the decode is running.

Take a local uri passed to `add`, followed before its decode ends by an already uploaded photo with a URL thumbnail. `attachments` becomes [uri, photo]. The photo's `addBitmap(null)` runs at once with idx 1. The only child is the add button, so the tile goes in at 1 and the add button is moved behind it, giving [photo, add]. `thumbs` is [null]. When the decode lands, idx is again 1, `thumbs` becomes [null, bmp], and the layout becomes [photo, uri-tile, add]. After renumbering, the photo tile carries tag 0, so its remove button calls `remove(0)`, and that removes the local uri from `attachments`. `getThumbnailAt(1)` returns the local bitmap for the photo entry. Two local adds whose decodes finish in reverse order scramble the data in the same way.

A reset during a decode is worse. `reset` clears everything, but the worker still posts `addBitmap`. With `attachments` empty, idx is `Math.max(0, -1)`, which is 0. An orphan tile appears at the front with a `thumbs` slot, while `getNumAttachments` reports 0. Its remove button calls `remove(0)`, and because 0 is not below `attachments.size()`, that branch clears the location instead.

`busy` has a related flaw. `add` sets it, and both `addBitmap` and `addTextThumb` clear it unconditionally. The first tile placed by any path therefore clears it: an already uploaded item added during a decode, or the first of two decodes. The chat screen refuses to send while `busy` is set, so that guard currently lets a send through while a decode is still pending.

The remote-thumbnail path in `addAlreadyUploaded` has the same kind of weakness. It records `idx=thumbs.size()` up front. When the image arrives it stores into `thumbs` at that fixed index if `idx<thumbs.size()`. If an earlier tile was removed in the meantime, that index now belongs to a different entry, and the bitmap is stored under the wrong attachment.

The root cause is the same everywhere: positions are numbers computed at one moment and used at another. I want the tile to be the anchor. `add` will reserve the tile immediately through `addBitmap(null)`, while the new entry really is the last attachment, so size-1 is correct. It will show the loading drawable on the tile's image view and keep both the `ImageView` and its parent tile for the worker. When the worker finishes, the UI thread looks up the tile's current child index in `layout`. Attachment tiles always come first, and there is exactly one `thumbs` slot per attachment tile. So a child index below `thumbs.size()` is the slot, and -1 means the tile is gone. A small helper returns that index, or -1 when the tile has left the strip or is not an attachment tile.

I considered keeping the late insertion and passing the intended index to the worker. That fails as soon as a removal shifts positions, because the number goes stale just like the `idx` in `addAlreadyUploaded`. Identity of the view survives removals, renumbering and resets without any bookkeeping, and `indexOfChild` already gives -1 for a tile that was dropped. Reserving the tile early also has a visible benefit: the user sees the item the moment it is chosen, and can remove it before its decode ends.

For `busy` I keep the public boolean, since the chat screen reads the field directly, and add a private count of pending decodes. `add` increments it. Every decode result decrements it on the UI thread, whether it succeeded, failed, or arrived for a tile that no longer exists. `busy` is then set to whether the count is still above zero. `addBitmap` and `addTextThumb` stop touching `busy`, because placing a tile no longer means a decode has finished. `reset` leaves the count alone: late results still arrive and must still decrement it, or the count would go negative or stick above zero.

The three hand-backs in the worker (no bounds, success, exception) all go through one routine that posts to the UI thread. On success it sets the tile's image and the slot to the scaled bitmap. On failure, with a null bitmap, it uses the photo_loading_black bitmap for both, as today. It then notifies an `AttachActionListener2` through `onUpdateBitmaps`. If the tile is gone it stores nothing. In the remote-thumbnail branch of `addAlreadyUploaded` I drop the `idx` local, keep the tile, and store into whatever slot the helper reports. This holds in both the video branch, which still keeps the uncropped bitmap, and the plain branch.

Edge cases. A result can arrive during the 350 ms removal sequence of its own tile. The tile is still a child then, so the slot is written, and the final step of `remove` removes both the tile and that slot together. Setting the image view's bitmap is harmless, whether or not `removeAllViews` has already detached it. The location tile always sits after the attachment tiles, so its index is never below `thumbs.size()`. `addLocation` appends and then pops the last `thumbs` slot synchronously, so it still keeps `thumbs` one-to-one with attachment tiles. The "fwd" replacement path adds no tile and no slot, and its entry is replaced in place, so alignment holds there too.

Callers will notice a few things. A tile appears immediately with the loading image, and `getThumbnailAt` returns null for that slot until the decode lands. `onUpdateBitmaps` fires once when the tile is reserved and again when the bitmap arrives. `busy` stays true until the last decode has reported. The class comment, the `thumbs` and `busy` field comments, and the comments in `add` and `addAlreadyUploaded` that describe the old timing all need correcting.

Under the new code, the earlier example gives `attachments` [uri, photo]. The uri's tile is reserved at index 0, so `thumbs` is [null] and the layout is [uri-tile, add]. The photo's tile then goes to index 1, so `thumbs` is [null, null] and the layout is [uri-tile, photo, add]. When the decode lands, the helper finds the uri tile at 0 and sets `thumbs[0]`, and the remote fetch finds the photo tile at 1. Every tag and slot matches its entry. For a reset during decoding, the late result finds its tile missing, stores nothing, and only brings the pending count back to zero.

A test should pin down a few things. Two adds whose results are delivered in reverse order must keep tile order, `getUriAt` and `getThumbnailAt` aligned. Removing a still-pending tile, or resetting, must leave no orphan tile and no extra slot. `busy` must stay true until both results are in. A remote thumbnail that arrives after an earlier tile has been removed must land in its own entry's slot.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling strip of attachment tiles that ends in an add button, and keeps
  * the data behind those tiles. attachments holds the stored strings, thumbs holds one bitmap slot
  * per attachment tile, and each child of layout is tagged with its current position so its remove
- * button can find its index. add decodes local content on a worker thread and posts the new tile
- * back to the UI thread through the context, which these paths cast to Activity. A location tile
+ * button can find its index. add places a loading tile at once, decodes local content on a worker
+ * thread and posts the bitmap back to the UI thread through the context, which these paths cast to
+ * Activity; the result is matched to its tile, not to an index taken earlier. A location tile
  * can sit after the attachment tiles; it is tracked by hasLocation and geo, not by attachments.
  * Callers read the stored strings back with resetIndex followed by repeated getNext.
  */
@@ -54,8 +55,8 @@
 	 */
 	private Vector<String> attachments=new Vector<String>();
 	/**
-	 * One slot per attachment tile. A slot is null for text tiles, and for a remote thumbnail
-	 * until it has loaded.
+	 * One slot per attachment tile. A slot is null for text tiles, for a remote thumbnail until
+	 * it has loaded, and for a local attachment whose decode has not finished yet.
 	 */
 	private Vector<Bitmap> thumbs=new Vector<Bitmap>();
 	private AttachActionListener listener=null;
@@ -77,9 +78,14 @@
 	private boolean hasLocation=false;
 	private GeoAttachment geo=null;
 	/**
-	 * Set when add starts decoding and cleared once addBitmap or addTextThumb has placed a tile.
+	 * True while at least one local attachment passed to add is still being decoded; it is
+	 * cleared only when the last of them has delivered its bitmap or its fallback.
 	 */
 	public boolean busy=false;
+	/**
+	 * Number of add decodes whose result has not yet been posted back to the UI thread.
+	 */
+	private int pending=0;
 	private boolean isAttachedToWindow=false;
 	
 	public MultiAttachView(Context context) {
@@ -208,14 +214,20 @@
 			addAlreadyUploaded(uri.substring(1));
 			return;
 		}
-		// Stored before its tile exists, so addBitmap's size-1 index points at this entry when the
-		// tile arrives.
+		// Stored first, so addBitmap's size-1 index points at this entry.
 		attachments.add(uri);
 		// With 10 or more entries the add button is hidden; add itself does not refuse further
 		// entries.
 		if(attachments.size()>=10){
 			addBtn.setVisibility(View.GONE);
 		}
+		// The tile and its thumbs slot are reserved right away, at the same position as the entry,
+		// with a loading image. Decodes that finish out of order, or an already uploaded item
+		// added meanwhile, therefore cannot shift tiles and slots against attachments.
+		final ImageView iv=addBitmap(null);
+		iv.setImageResource(R.drawable.photo_loading_black);
+		final View item=(View)iv.getParent();
+		pending++;
 		busy=true;
 		new Thread(new Runnable(){
 			public void run(){
@@ -234,15 +246,11 @@
 						Thread.sleep(1500);
 						BitmapFactory.decodeStream(is, null, opts);
 					}
-					// Still no size: a placeholder tile is added so the entry still gets a tile
-					// and a thumbs slot.
+					// Still no size: the reserved tile keeps the placeholder, which also fills its
+					// thumbs slot.
 					if(opts.outWidth<=0){
 						Log.e("vk", "OH SHIT!");
-						((Activity)getContext()).runOnUiThread(new Runnable(){
-							public void run(){
-								addBitmap(((BitmapDrawable)getResources().getDrawable(R.drawable.photo_loading_black)).getBitmap());
-							}
-						});
+						postDecoded(item, iv, null);
 						return;
 					}
 					Log.i("vk", "after decode stream");
@@ -259,17 +267,9 @@
 					// about 0.96, giving roughly 240x180.
 					final float r=(float)Global.scale(90)/(float)Math.min(bmp1.getWidth(), bmp1.getHeight());
 					final Bitmap bmp=Bitmap.createScaledBitmap(bmp1, (int)(bmp1.getWidth()*r), (int)(bmp1.getHeight()*r), true);
-					((Activity)getContext()).runOnUiThread(new Runnable(){
-						public void run(){
-							addBitmap(bmp);
-						}
-					});
+					postDecoded(item, iv, bmp);
 				}catch(Exception x){
-					((Activity)getContext()).runOnUiThread(new Runnable(){
-						public void run(){
-							addBitmap(((BitmapDrawable)getResources().getDrawable(R.drawable.photo_loading_black)).getBitmap());
-						}
-					});
+					postDecoded(item, iv, null);
 				}finally{
 					try{
 						if(is!=null)
@@ -286,7 +286,6 @@
 	public void addAlreadyUploaded(String id){
 		final String _id;
 		final String _thumb;
-		final int idx;
 		String thumb=null;
 		String[] s=new String[]{id};
 		if(id.contains("|")){
@@ -317,13 +316,13 @@
 		if(found)
 			return;
 		// A URL thumbnail gets an empty tile at once, and its image is fetched off the UI thread.
-		// idx is read before addBitmap appends, so it is the slot addBitmap is about to create.
+		// The tile itself is kept, so its slot is found again when the image arrives.
 		if(thumb!=null && thumb.startsWith("http://")){
 			final String __thumb=thumb.split("\\|")[0];
 			_id=id;
 			_thumb=__thumb;
-			idx=thumbs.size();
 			final ImageView iv=addBitmap(null);
+			final View item=(View)iv.getParent();
 			new Thread(new Runnable(){
 				public void run(){
 					final Bitmap bmp=ImageCache.get(_thumb);
@@ -348,11 +347,13 @@
 						((Activity)getContext()).runOnUiThread(new Runnable(){
 							public void run(){
 								iv.setImageBitmap(bmp2);
-								// The idx check skips the store if removals have shrunk thumbs in
-								// the meantime; thumbs keeps the uncropped bitmap, not the
+								// The slot is looked up from the tile, so removals made in the
+								// meantime cannot send the bitmap to another entry, and a removed
+								// tile stores nothing; thumbs keeps the uncropped bitmap, not the
 								// composite shown in the tile.
-								if(idx<thumbs.size())
-									thumbs.set(idx, bmp);
+								int i=slotOf(item);
+								if(i>=0)
+									thumbs.set(i, bmp);
 								if(listener!=null && (listener instanceof AttachActionListener2))
 									((AttachActionListener2)listener).onUpdateBitmaps();
 							}
@@ -360,8 +361,9 @@
 					}else{
 						((Activity)getContext()).runOnUiThread(new Runnable(){
 							public void run(){
-								if(idx<thumbs.size())
-									thumbs.set(idx, bmp);
+								int i=slotOf(item);
+								if(i>=0)
+									thumbs.set(i, bmp);
 								iv.setImageBitmap(bmp);
 							}
 						});
@@ -439,7 +441,6 @@
 				smoothScrollTo(999999, 0);
 			}
 		}, 200);
-		busy=false;
 		return iv;
 	}
 	/**
@@ -519,7 +520,37 @@
 				smoothScrollTo(999999, 0);
 			}
 		}, 200);
-		busy=false;
+	}
+	
+	/**
+	 * Maps a tile to its attachments and thumbs index, or -1 once the tile has left the strip or
+	 * when it is the location tile.
+	 */
+	private int slotOf(View item){
+		int i=layout.indexOfChild(item);
+		return i<thumbs.size() ? i : -1;
+	}
+	
+	/**
+	 * Hands the result of one add decode back to the UI thread. A null bmp means the decode failed
+	 * and the loading image is kept as the thumbnail. The result is dropped when the tile was
+	 * removed or reset in the meantime, but it always counts towards clearing busy.
+	 */
+	private void postDecoded(final View item, final ImageView iv, final Bitmap bmp){
+		((Activity)getContext()).runOnUiThread(new Runnable(){
+			public void run(){
+				pending--;
+				busy=pending>0;
+				int i=slotOf(item);
+				if(i<0)
+					return;
+				Bitmap b=bmp!=null ? bmp : ((BitmapDrawable)getResources().getDrawable(R.drawable.photo_loading_black)).getBitmap();
+				iv.setImageBitmap(b);
+				thumbs.set(i, b);
+				if(listener!=null && (listener instanceof AttachActionListener2))
+					((AttachActionListener2)listener).onUpdateBitmaps();
+			}
+		});
 	}
 	
 	/**
